The offline courses screen jumps back to the top every time it comes back into view. If I scroll down, tap buy on a course and then return, I have to find my place in the list again, which is tedious with many downloaded courses. The list order can also shift between visits, because it follows the internal order of the duplicate removal rather than the order the courses come from the database. The screen should reopen where the user left it, including after the activity is recreated, and list courses in a stable order.

Today `onResume` rebuilds the whole list. It queries the offline courses for `last_user_id`, keeps those with at least one offline lesson, collapses duplicates by course id, and then creates a new `LinearLayoutManager` and a new `CourseOfflineAdapter` and sets both on `rlvCourseDownload`. Rebuilding on every resume is deliberate, so lessons deleted while away are reflected. Its side effect is that a fresh layout manager starts at position 0, so any scroll position is thrown away. Nothing in the class records where the user was.

The order matters as much as the position. The duplicate removal uses a `HashMap` keyed by course id, and the list is built by iterating `map.entrySet()`. The existing comment already says this order follows HashMap iteration, not query order. A saved index only helps if the same index points at the same course next time. With hash ordering, dropping one course or adding another can reorder the rest, so a restored index would land on an unrelated row. So the first part is to make the order deterministic by switching to a `LinkedHashMap`. A re-`put` for an existing key replaces the value but keeps the key's original slot, so the list comes out in the order each course id first appears in the query.

Take the duplicate example from the comment, rows A1, B, A2. Under the present lines the result holds A2 and B, in whatever order the hash buckets give. Under the new lines it is A2 then B: A2 replaces A1 in A's slot and B follows. Which row survives is unchanged, and the comment needs rewording because its claim about HashMap iteration becomes false.

For the position itself, I keep the rebuild in `onResume` and do not switch to updating a long-lived adapter. Updating in place would need a data-setter on `CourseOfflineAdapter`, and that adapter lives in another file whose API I should not assume. Creating the adapter each resume and then scrolling the layout manager to a remembered row needs only `LinearLayoutManager` methods the support library already provides: `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`.

I store the layout manager in a field instead of a local `gridLayoutManager`, so the pause path can read it. I add two ints, `savedScrollPosition`, starting at `RecyclerView.NO_POSITION`, and `savedScrollOffset`, starting at 0. A small helper captures the first visible position and the pixel offset of that row's top relative to the list's top padding. The offset matters: with position alone the list would snap the row flush to the top, which looks like a jump when the user had scrolled partway through it.

Capture happens in `onPause`, which always runs before another activity such as `DownloadsActivity` covers this one. Restore happens right after the new adapter is attached in `onResume`, through a second helper given `courseOfflineDbShow.size()`. To survive process death or recreation, I also write both ints in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls that before `onResume`, so the rebuild picks them up. I override `onRestoreInstanceState` rather than `onCreate` because `BaseActivity` probably owns `onCreate` and drives `initView` from it. I would rather not disturb that sequence. `onSaveInstanceState` captures again before writing, because on newer platform versions it runs after `onStop`, and capturing twice is harmless. These overrides need an `android.os.Bundle` import, and `java.util.HashMap` becomes `java.util.LinkedHashMap` since nothing else uses `HashMap`.

Edge cases come mostly from the rebuild changing the row count. If the user deletes downloads while away, the saved index can be past the end. Then I scroll to the last row with `scrollToPosition(itemCount - 1)` and ignore the offset, which belonged to a different row. If the new list is empty, I do nothing. If nothing was ever saved, as on the very first resume, the helper returns early and the list starts at the top exactly as today.

The capture helper returns early when `layoutManager` is null. That happens if the first query threw `SQLException` before any layout manager was set. When the list is empty at pause time, `findFirstVisibleItemPosition` gives `NO_POSITION`, and I reset the saved values rather than keep a stale index. If `findViewByPosition` returns null, the offset falls back to 0.

The `SQLException` path keeps its current meaning. If a later query fails, the catch block prints the trace and the old adapter and layout manager stay. The saved position is not touched, so the next successful resume can still use it.

A worked example: the user scrolls until the row at index 5 is first visible, with its top 40 pixels above the list's top edge, then taps buy. Under the present code, returning builds a new layout manager and shows index 0. Under the new code, `onPause` records position 5 and offset -40, and after the rebuild `scrollToPositionWithOffset(5, -40)` puts the user back where they were. If they deleted downloads in the meantime and only three courses remain, the list scrolls to index 2 instead.

Callers are unaffected. `MeFragment` still opens the screen with `openActivity(OfflineActivity.class)`. The generated view binding still binds the same two fields, `ivCourseDownloadBack` and `rlvCourseDownload`, which keep their names. `onBuy` and its intent extras are unchanged, and the state bundle keys are private to this activity and saved nowhere else.

A test should pin down several things. Duplicates A1, B, A2 yield A2 then B. Pausing at a scrolled position and resuming with the same data restores that first visible row. Shrinking the data below the saved index lands on the last row. An empty result leaves the list empty without error. A recreation through saved state brings back the same position.

@@ -7,6 +7,7 @@
 package com.quavedor.shape.module.download.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,7 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,15 @@
     ImageView ivCourseDownloadBack;
     @BindView(R.id.rlv_course_download)
     RecyclerView rlvCourseDownload;
+
+    private static final String STATE_SCROLL_POSITION = "offline_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "offline_scroll_offset";
+
+    // Remembers where the list was scrolled to, so rebuilding it in onResume does not jump
+    // back to the top.
+    private LinearLayoutManager layoutManager;
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     @Override
     protected int getLayoutId() {
@@ -75,21 +85,25 @@
             }
             List<CourseOfflineDb> courseOfflineDbShow = new ArrayList<>();
             // Keyed by course id, so a later duplicate replaces an earlier one: rows A1, B, A2
-            // give A2 and B. The list order then follows HashMap iteration, not query order.
-            HashMap<String, CourseOfflineDb> map = new HashMap<>();//去重
+            // give A2 then B. Insertion order is kept, so the list follows the order in which
+            // each course id first appears in the query, and a restored scroll position keeps
+            // pointing at the same rows.
+            LinkedHashMap<String, CourseOfflineDb> map = new LinkedHashMap<>();//去重
             for (CourseOfflineDb course : temp) {
                 map.put(course.getCourse_id(), course);
             }
             for (Map.Entry<String, CourseOfflineDb> entry : map.entrySet()) {
                 courseOfflineDbShow.add(entry.getValue());
             }
-            LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this);
-            gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rlvCourseDownload.setLayoutManager(gridLayoutManager);
-            // A new adapter is created on each resume, replacing the previous one.
+            layoutManager = new LinearLayoutManager(this);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rlvCourseDownload.setLayoutManager(layoutManager);
+            // A new adapter is created on each resume, replacing the previous one; the saved
+            // scroll position is applied to it afterwards.
             CourseOfflineAdapter courseOfflineAdapter = new CourseOfflineAdapter(courseOfflineDbShow, this);
             rlvCourseDownload.setAdapter(courseOfflineAdapter);
             courseOfflineAdapter.setListener(this);
+            restoreScrollPosition(courseOfflineDbShow.size());
         } catch (SQLException e) {
             // On a query failure the trace is printed and the list keeps whatever adapter it
             // already had, or stays empty.
@@ -108,6 +122,54 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    private void saveScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - rlvCourseDownload.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (savedScrollPosition >= itemCount) {
+            // The list shrank while away; show its end instead of the old row.
+            layoutManager.scrollToPosition(itemCount - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
